The geo point adapter always writes latitude and longitude with every digit the value holds. Code that wants coarser points, for smaller output or so that almost identical points come out the same, has to round each value itself beforehand. Let an adapter be set up with a maximum number of decimal places for written coordinates, rejecting a negative number. The existing shared adapter must write exactly what it writes today.

On the write side, k hands value.latitude and value.longitude straight to the double adapter, so whatever precision the point carries ends up in the output. Nothing on the adapter can influence that: its only state is static, and the shared instance is made with a constructor that takes no arguments. A caller that wants three decimals has to build a second ViewportTopRight with rounded numbers just to write it, which puts a formatting concern in the wrong place.

I want the precision to belong to the adapter object, chosen when it is constructed. Making the shared instance round is out of the question, because the map region adapter reads and writes its viewportTopRight through that instance and must keep getting full values. So the constructor without arguments stays public and means no limit, and a second one takes the number of places. I hold the limit as a nullable Integer instead of reserving a number such as -1 for "no limit". That lets me reject every negative argument with an IllegalArgumentException when the adapter is constructed, not at the first write.

For the rounding itself, multiplying by a power of ten and dividing again is tempting, but the multiplication brings its own binary error and can push a tie the wrong way. BigDecimal.valueOf starts from the decimal text of the double, so the result matches what someone reading the number would expect. I use HALF_UP, which sends ties away from zero and therefore treats north and south, or east and west, alike. With a limit of 3, a latitude of 0.0625 is written as 0.063 and -0.0625 as -0.063.

Take a point at latitude 52.520008 and longitude 13.404954. Today those two numbers go to the double adapter untouched, and through the shared instance they still do. Through an adapter limited to 3 places they become 52.52 and 13.405. A value that already has fewer places keeps its value, since the wider scale only appends zeros before the conversion back to double. Rounding cannot leave the valid range either: 179.9996 becomes 180.0 at 3 places, which is still a legal longitude. A tiny negative such as -0.0004 becomes plain 0.0.

NaN and the infinities need care, because BigDecimal.valueOf throws a NumberFormatException for them. I pass them through unrounded, so the double adapter receives the same value whether or not a limit is set and stays the one place that decides what to do with it. The option concerns writing only; I leave reading alone, so a point that is read back is not coarsened a second time. Tests should pin the unlimited output with all its digits, both coordinates at 3 places, a limit of 0, a tie on each side of zero, NaN with a limit set, and the exception for a limit of -1.

@@ -5,12 +5,15 @@
  */
 package app.graphql.adapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.graphql.ViewportTopRight;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoPointAdapter4 implements b3.a_2 {
+    // The shared adapter has no limit: it writes both coordinates exactly as the point holds them.
     public static final GeoPointAdapter4 instance = new GeoPointAdapter4();
 
     public static final List responseNames = p8.p_2.M(new String[]{
@@ -18,6 +21,20 @@
         "latitude",
         "longitude"
     });
+
+    // Most decimal places k writes for a coordinate, or null for no limit.
+    private final Integer maxDecimals;
+
+    public GeoPointAdapter4() {
+        this.maxDecimals = null;
+    }
+
+    public GeoPointAdapter4(int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        this.maxDecimals = maxDecimals;
+    }
 
     @Override
     public Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -64,8 +81,19 @@
         // One reference serves both coordinates, matching the single member e uses to read both of
         // them.
         b3.b_2 doubleAdapter = b3.c_2.c;
-        doubleAdapter.k(writer, customScalarAdapters, value.latitude);
+        doubleAdapter.k(writer, customScalarAdapters, limitDecimals(value.latitude));
         writer.m0("longitude");
-        doubleAdapter.k(writer, customScalarAdapters, value.longitude);
+        doubleAdapter.k(writer, customScalarAdapters, limitDecimals(value.longitude));
+    }
+
+    // Ties round away from zero, so both hemispheres are treated alike. NaN and the infinities have
+    // no decimal form and are passed on as they are.
+    private Double limitDecimals(Double degrees) {
+        if (maxDecimals == null || degrees.isNaN() || degrees.isInfinite()) {
+            return degrees;
+        }
+        return BigDecimal.valueOf(degrees)
+            .setScale(maxDecimals, RoundingMode.HALF_UP)
+            .doubleValue();
     }
 }
